The album always opens on the first picture. A screen that shows a thumbnail cannot send the user straight to the picture they tapped. When the activity is recreated, the user is also thrown back to the first picture. The album should accept an optional starting picture index under the "PICINDEX" extra. It should also remember the picture being viewed across recreation. Delete, cover and comment must keep acting on the picture on screen.

Right now onCreate builds the PictureAdapter and calls viewFlow.setAdapter(pictureAdapter) without a position. currentPage keeps its initial 0 until the first swipe fires onSwitched. onSaveInstanceState only stores "USERID", and onCreate never reads savedInstanceState. So every start shows picture 0, whether it is a fresh launch or a recreation. Delete, set-as-cover and comment all index user.getPictures() with currentPage, so they act on that first picture until the user swipes.

The file already has the call I need. deleteThePic reopens the flow at a chosen position with viewFlow.setAdapter(pictureAdapter, index). I reuse that overload at start-up and set currentPage to the same value in the same step. I don't rely on onSwitched to report the starting position, for two reasons. The switch listener is attached only after the adapter is set, and I cannot count on setAdapter firing it anyway. Any action taken before the first swipe must already point at the right picture. I considered scrolling the flow after it is laid out, but that would briefly show picture 0 and need a second call. Opening at the index directly is simpler.

The starting index comes from savedInstanceState first, then from the intent extras, and defaults to 0. On recreation the intent still carries the original "PICINDEX". The saved value has to win, or the user would jump back to the picture they first tapped. onSaveInstanceState writes currentPage under the same key, next to the existing "USERID". The value must be clamped, because the list can shrink between the caller building the intent and the album opening, or across deletions before recreation. I check the upper bound first (count - 1) and then the lower bound (0). That way an empty list still ends at 0, which matches what the code passes to the flow today. Callers that send no "PICINDEX" get 0, and viewFlow.setAdapter(pictureAdapter, 0) probably behaves like the one-argument call they get now. Nothing else a caller sees changes.

Examples. An intent with USERID and PICINDEX 4 for a user with 6 pictures currently opens at 0 with currentPage 0, so tapping comment sends picture 0's id. With the change it opens at 4, currentPage is 4, and comment sends picture 4's id. PICINDEX 9 with 6 pictures is clamped to 5, and a negative value becomes 0. If currentPage is 2 when the activity is saved, recreation today starts at 0. With the change it reopens at 2.

A test should cover several cases. A missing extra must still start at 0. An in-range extra must open at that picture, and the comment button must target it without any swipe. An out-of-range extra must land on the last picture. After recreation the saved page must take precedence over the intent value.

@@ -104,7 +104,26 @@
 		};
 
 		pictureAdapter = new PictureAdapter(this, user.getPictures(), mHandler);
-		viewFlow.setAdapter(pictureAdapter);
+		// The album may open on a given picture. A saved page from a recreated activity wins over
+		// the index the caller passed, otherwise the caller's PICINDEX extra is used, or 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("PICINDEX", 0);
+		} else if (bundle != null) {
+			startPage = bundle.getInt("PICINDEX", 0);
+		}
+		// Keep the index inside the list, which may have shrunk since the caller counted it.
+		int count = user.getPictures().size();
+		if (startPage >= count) {
+			startPage = count - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		// currentPage is set here as well, so delete, cover and comment act on the opened picture
+		// before the first swipe.
+		currentPage = startPage;
+		viewFlow.setAdapter(pictureAdapter, startPage);
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 
@@ -131,6 +150,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("USERID", id);
+		outState.putInt("PICINDEX", currentPage);
 	}
 
 	@Override
